Outbound messages pushed before the connection is ready are silently lost. Between calling connect() and the socket reporting CONNECTED, nothing is subscribed to the outbound stream, and it is a plain publish stream. A client that queues a message right after starting to connect never sees it sent, and gets no log line or error.

Messages pushed before the connection comes up should be held and sent first, in the order they were pushed, once forwarding starts. The held set must stay bounded, and must be dropped cleanly when the connection is torn down or the outbound stream ends first.

Today `outbound` is a `PublishSubject`, and the only subscriber it ever gets is the one `startListening` creates with `outbound.observeOn(scheduler).subscribe(...)`. `startListening` runs from the combiner in `connect()`, and that combiner only fires after `connectedEvents()` has seen CONNECTED and `connectSocket()` has emitted. Until then the subject has no subscribers. The field comment already admits that messages pushed before `startListening` subscribes are lost. Callers push into the outbound stream through `outboundMessages().onNext(message)` and subscribe to `connect()` just before, so the window is real and the loss is silent.

I want every message pushed between construction and the start of forwarding to be kept. Once forwarding starts, the kept messages go out first, followed by anything pushed later, with no gap and no reordering. Three changes would break callers: changing the type `outboundMessages()` returns, swapping the subject for a replaying one, or asking callers to wait for CONNECTED. So the public shape stays as it is. `outbound` remains a `PublishSubject`, and the buffering lives inside the class.

The code itself suggests a simpler idea that does not work. `startListening` could concatenate a snapshot of held messages with `outbound`, or flush a queue and then subscribe. A message pushed after the snapshot is taken but before the new subscription attaches would still fall into the gap, because a `PublishSubject` drops values with no subscriber. To close that gap, something has to be subscribed to `outbound` from the start. So the constructor makes a permanent gate subscription on `outbound`. Each message it receives goes to `routeOutbound`, which holds it in a deque while not listening and hands it on once listening has started.

The gate cannot call the socket directly, because sends have to keep running on `scheduler` as they do now. So I put a private internal `PublishSubject`, `ready`, between the gate and the forwarding subscription. `startListening` subscribes the same three actions as before, but to `ready` instead of `outbound`. After that it takes `pendingLock`, sets `listening`, and pushes every held message into `ready` in order. `routeOutbound` checks `listening` and calls `ready.onNext` under the same lock. A message pushed while the flush is running waits for the lock and then lands behind the held ones. The forwarding subscription attaches before `listening` is set, so `ready` never emits to an empty subject.

The flush raises a backpressure problem I have to deal with. In RxJava 1, `observeOn` keeps a bounded internal buffer, and a `PublishSubject` does not honour backpressure. Pushing a whole queue in one tight loop into `ready.observeOn(scheduler)` could overflow that buffer and raise a missing-backpressure error. That error would reach the error action and call `disconnect()`. Today messages arrive one at a time, so the risk is small, but a flush is a burst. I put `onBackpressureBuffer()` in front of `observeOn` so the burst is absorbed without an error.

The held set has to be bounded. If `connect()` is never called, or the socket never reports CONNECTED, an unbounded deque would grow for as long as the caller keeps pushing. I add a protected constant, `MAX_PENDING_MESSAGES`, set to 100. When the deque is full, `routeOutbound` drops the oldest entry with `pollFirst` and writes a verbose line through the existing `Logger2.verbose(tag, message)` form. I drop the oldest rather than the newest because, in a chat-style stream, the latest messages are the ones most worth delivering once the connection is up.

Termination of `outbound` needs care, because it is what drives `disconnect()` today. `onDisconnect` completes `outbound`, and once forwarding exists that completion reaches the completion action, which calls `disconnect()`. The gate's completion and error actions now go to `closeOutbound`. If listening has started, `closeOutbound` passes the termination on to `ready`, so the forwarding subscription still calls `disconnect()` exactly as before. If listening has not started, the held messages are discarded with a verbose log line, because the stream they belonged to has ended before anything could be sent. In that case the termination is remembered in `outboundTerminated` and `outboundFailure`.

This remembered termination keeps an existing behaviour. Today, if `outbound` had already completed when `startListening` subscribed, the fresh subscription would receive `onCompleted` at once and disconnect. With the gate in between, `ready` would otherwise stay open forever in that case. So after flushing, `startListening` checks `outboundTerminated` and calls the shared `terminateReady` helper. That helper sends `onError` when a failure was recorded and `onCompleted` otherwise. In the usual `onDisconnect` path before connecting, the state subject is also completed, so `connectedEvents()` never sees CONNECTED and `startListening` probably never runs. The remembered termination mainly covers a caller ending `outbound` by hand.

`disconnect()` has to release the new parts as well. After it unsubscribes the forwarding subscription, it unsubscribes the gate and nulls it, then clears the deque under the lock. Without this, a connection that was torn down would keep a live subscription on `outbound` and keep piling up messages until it hit the bound. After `disconnect()`, pushes to `outbound` have no subscriber again and simply vanish, which matches today's behaviour for a closed connection. Repeated calls stay harmless, because the gate is nulled and clearing an empty deque does nothing. `onError` already calls `disconnect()`, so held messages are discarded on a socket failure too.

The flush and the gate never block on the socket, so holding the lock while calling `ready.onNext` and `ready.onCompleted` is safe. `observeOn` moves delivery onto the scheduler, so `disconnect()` on the completion path runs on a scheduler thread and not inside the locked region. Even if it did run there, the monitor is reentrant. The gate's handlers call private methods, so nothing overridable runs while the constructor is still executing.

Take a concrete case. A caller subscribes to `connect()` and then pushes messages A and B before the socket calls `onConnect`. Today `outbound` has no subscriber at that moment, so A and B vanish and nothing is sent. With the gate in place, A and B sit in the deque. `onConnect` publishes CONNECTED, the combiner runs `startListening`, and the flush pushes A and then B into `ready`. The scheduler then calls `socket.sendMessage(A)` followed by `socket.sendMessage(B)`. A message C pushed after that goes straight through `ready` behind them.

A second case covers the bound and teardown. If 101 messages are pushed before CONNECTED, the 101st push drops the first message and logs once, leaving 100 held. If `disconnect()` is called instead of waiting, the deque is emptied. To let tests check this without reaching into private state, I add a protected `pendingMessageCount()` that reads the deque size under the lock.

A test should pin down the ordering: push before CONNECTED, then check that the mock server receives the messages in push order ahead of one pushed afterwards. It should check that the count returns to 0 after the flush and after `disconnect()`, and that pushing more than `MAX_PENDING_MESSAGES` keeps the newest 100. It should also check that completing `outboundMessages()` after connecting still tears the socket down, so that `isConnected()` reports false.

I also correct the comments that the new behaviour makes false. These are the header sentence about forwarding and teardown, the `outbound` field note that calls pre-listening messages lost, the `startListening` description of which subject triggers `disconnect()`, the `disconnect()` description, and the `onDisconnect` remark about what completing `outbound` fires.

@@ -2,9 +2,10 @@
  * Bridges a ChimeSocket to RxJava subjects. Socket callbacks feed an inbound message subject and a
  * BehaviorSubject of connection states, and an outbound subject is drained into the socket.
  * connect() may be called once; subscribing to its Observable connects the socket and, after the
- * CONNECTED state arrives, starts forwarding outbound messages. Socket errors or disconnects
- * terminate the subjects. disconnect() tears down the forwarding and the socket, and the instance
- * cannot be reused afterwards.
+ * CONNECTED state arrives, starts forwarding outbound messages. Outbound messages pushed before
+ * that are held in a bounded queue and sent first, in order. Socket errors or disconnects
+ * terminate the subjects. disconnect() tears down the forwarding, the held messages and the
+ * socket, and the instance cannot be reused afterwards.
  */
 package com.cytaza.chime.sdk.client;
 
@@ -35,6 +36,8 @@
 
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLContext;
 
@@ -45,6 +48,12 @@
 @SuppressWarnings("PMD.SignatureDeclareThrowsException")
 public class ClientConnection implements IOCallback {
     /**
+     * Upper bound on the outbound messages held before forwarding starts. When it is reached the
+     * oldest held message is dropped to make room for the newest.
+     */
+    protected static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
      * Forwarding subscription from startListening; it is null before listening starts and after
      * disconnect.
      */
@@ -68,8 +77,8 @@
     private final PublishSubject<ChimeMessage> inbound;
 
     /**
-     * A PublishSubject does not buffer, so messages pushed before startListening subscribes are
-     * lost.
+     * A PublishSubject does not buffer by itself, so a subscription made at construction holds
+     * messages pushed before startListening in pending until forwarding starts.
      */
     private final PublishSubject<ChimeMessage> outbound;
 
@@ -77,6 +86,42 @@
      * Replays the latest state to each new subscriber.
      */
     private final BehaviorSubject<ConnectionState> stateSubject;
+
+    /**
+     * Guards pending, listening and the remembered outbound termination, so that a message pushed
+     * while startListening flushes the queue is neither lost nor sent out of order.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages pushed to outbound before startListening runs, oldest first.
+     */
+    private final Deque<ChimeMessage> pending = new ArrayDeque<ChimeMessage>();
+
+    /**
+     * Carries outbound messages to the forwarding subscription once listening has started.
+     */
+    private final PublishSubject<ChimeMessage> ready = PublishSubject.create();
+
+    /**
+     * Set by startListening; from then on outbound messages go straight to ready instead of
+     * pending.
+     */
+    private boolean listening = false;
+
+    /**
+     * Set when outbound terminates before listening starts, so startListening can pass the
+     * termination on. outboundFailure is null for a plain completion.
+     */
+    private boolean outboundTerminated = false;
+
+    private Throwable outboundFailure;
+
+    /**
+     * Subscription on outbound made at construction; it routes each message into pending or ready
+     * and is released by disconnect.
+     */
+    private Subscription gateSubscription;
 
     protected ClientConnection(ChimeSocket chimeSocket,
                                Logger2 logger,
@@ -89,6 +134,22 @@
         this.outbound = outbound;
         this.stateSubject = stateSubject;
         this.stateSubject.onNext(ConnectionState.UNUSED);
+        this.gateSubscription = this.outbound.subscribe(new Action1<ChimeMessage>() {
+            @Override
+            public void call(ChimeMessage chimeMessage) {
+                ClientConnection.this.routeOutbound(chimeMessage);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ClientConnection.this.closeOutbound(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                ClientConnection.this.closeOutbound(null);
+            }
+        });
     }
 
     public ClientConnection(String url, String token) throws ChimeSDKConnectFailedException, MalformedURLException {
@@ -144,11 +205,13 @@
 
     /**
      * Sends run on the scheduler, and a failed send is logged and the message dropped without
-     * ending the stream. Completion or error of the outbound subject, as onDisconnect causes,
+     * ending the stream. Held messages are sent first, in the order they were pushed. Completion
+     * or error of the outbound subject, as onDisconnect causes, is passed on through ready and
      * triggers disconnect().
      */
     protected void startListening() {
-        this.subscription = this.outbound.observeOn(this.scheduler)
+        // The flush below is a burst, so it is buffered rather than left to overflow observeOn.
+        this.subscription = this.ready.onBackpressureBuffer().observeOn(this.scheduler)
                 .subscribe(new Action1<ChimeMessage>() {
                     @Override
                     public void call(ChimeMessage chimeMessage) {
@@ -171,6 +234,65 @@
                         ClientConnection.this.disconnect();
                     }
                 });
+        // Flushing under the lock keeps held messages ahead of any message pushed meanwhile, since
+        // routeOutbound cannot pass one to ready until listening is set and the queue is drained.
+        synchronized (this.pendingLock) {
+            this.listening = true;
+            while (!this.pending.isEmpty()) {
+                this.ready.onNext(this.pending.pollFirst());
+            }
+            if (this.outboundTerminated) {
+                terminateReady(this.outboundFailure);
+            }
+        }
+    }
+
+    /**
+     * Called for each message pushed to outbound. Before listening starts the message is held,
+     * dropping the oldest held message once MAX_PENDING_MESSAGES is reached; afterwards it goes
+     * straight on to the forwarding subscription.
+     */
+    private void routeOutbound(ChimeMessage chimeMessage) {
+        synchronized (this.pendingLock) {
+            if (this.listening) {
+                this.ready.onNext(chimeMessage);
+                return;
+            }
+            if (this.pending.size() >= MAX_PENDING_MESSAGES) {
+                this.pending.pollFirst();
+                this.logger.verbose("ChimeClientConnection", "Dropping oldest queued message as the outbound queue is full.");
+            }
+            this.pending.addLast(chimeMessage);
+        }
+    }
+
+    /**
+     * Called when outbound completes (failure is null) or errors. Once listening has started the
+     * termination is passed on, which makes the forwarding subscription call disconnect(). Before
+     * that the held messages are discarded, since the stream ended before they could be sent, and
+     * the termination is remembered for startListening.
+     */
+    private void closeOutbound(Throwable failure) {
+        synchronized (this.pendingLock) {
+            if (this.listening) {
+                terminateReady(failure);
+                return;
+            }
+            this.outboundTerminated = true;
+            this.outboundFailure = failure;
+            if (!this.pending.isEmpty()) {
+                this.logger.verbose("ChimeClientConnection", "Discarding " + this.pending.size() + " queued messages as outbound message queue is closed.");
+                this.pending.clear();
+            }
+        }
+    }
+
+    private void terminateReady(Throwable failure) {
+        if (failure != null) {
+            this.ready.onError(failure);
+        } else {
+            this.ready.onCompleted();
+        }
     }
 
     protected Observable<Boolean> connectSocket() {
@@ -206,13 +328,30 @@
     }
 
     /**
+     * Number of outbound messages currently held while waiting for forwarding to start.
+     */
+    protected int pendingMessageCount() {
+        synchronized (this.pendingLock) {
+            return this.pending.size();
+        }
+    }
+
+    /**
      * Repeated calls do nothing more, because each part is released once and then nulled.
-     * Unsubscribing first stops outbound forwarding before the socket is closed.
+     * Unsubscribing first stops outbound forwarding before the socket is closed. Held messages
+     * are discarded and outbound is no longer watched, so later pushes are dropped.
      */
     public void disconnect() {
         if (this.subscription != null) {
             this.subscription.unsubscribe();
             this.subscription = null;
+        }
+        if (this.gateSubscription != null) {
+            this.gateSubscription.unsubscribe();
+            this.gateSubscription = null;
+        }
+        synchronized (this.pendingLock) {
+            this.pending.clear();
         }
         if (this.socket != null) {
             this.socket.disconnect();
@@ -226,7 +365,9 @@
         // receive it.
         this.stateSubject.onNext(ConnectionState.DISCONNECTED);
         this.stateSubject.onCompleted();
-        // Completing outbound fires startListening's completion action, which calls disconnect().
+        // Completing outbound completes ready once listening has started, which fires
+        // startListening's completion action and so disconnect(); before that it discards any
+        // held messages.
         this.inbound.onCompleted();
         this.outbound.onCompleted();
     }
